The overdraft limit seek bar always decides its own granularity: 100 currency units per notch when the maximum limit is above 500, otherwise 50. A screen that wants finer or coarser choices has no way to ask for them.

Let the owner of OverdraftAvailableView choose how many currency units one notch stands for, before or after the data is set, and let it return to the automatic choice. Changing the step on a populated view should take effect at once and put the thumb back on the active limit. Zero and negative steps should be rejected. Screens that choose nothing must behave as they do today.

The size of a notch is decided in one expression inside setData: maxValue is 100 when maxLimit is above 500, and 50 otherwise. That value goes to the seek bar view, and the notch arithmetic divides by it. Apart from the maximum limit, nothing in OverdraftAvailableData or in the view's public functions influences it, so a screen that wants a different granularity has nothing to set.

The effect is easiest to see near the threshold. A maximum of 500 gives a step of 50 and therefore ten notches, while a maximum of 501 gives a step of 100 and six notches. A customer with a slightly larger limit gets a noticeably coarser control. With a maximum of 1250 the step is 100, so there are 13 notches, and the topmost one stands for 1300 if each notch is worth exactly 100. The heuristic is reasonable as a default, but it should not be the only possibility.

I want the step to be a property of the view and not of the data. OverdraftAvailableData describes the account: the limits, the used amount and the discreet mode flag. How finely a screen lets somebody pick a value is a presentation choice, and putting it in the data class would also touch everything that builds that class. An extra parameter on setData is the other candidate, but then every refresh would have to repeat the step, and forgetting it once would silently bring back the automatic choice. A setter next to setListener matches how this view is already configured and leaves the signature of setData alone.

The setter takes a nullable Int, where null means the automatic choice. That makes the default state and the way back to it the same thing, and the expression stays short: the chosen step if there is one, otherwise the existing comparison against 500. A view that never receives a step evaluates exactly the condition it evaluates today, including the case where a limit of exactly 500 uses 50.

The order of calls needs some care. If the step arrives before setData, storing it is enough, because the notches are computed when the data comes in. If it arrives afterwards, the seek bar already holds a maximum, a thumb position and a used amount expressed in the old step. Changing only the step would leave all of those wrong, so the whole conversion has to run again. The seekbarData field already keeps the seek bar data last passed to setData, so I can use it for this without asking the caller to supply the data a second time.

For that reason I split setData. The conversion into notches becomes its own private function that receives an OverdraftSeekBarData, and the labels, the blur and the reveal move into a second one. setData calls them in that order, so the sequence of assignments to the seek bar stays the same. The setter calls only the first function, because the minimum and maximum labels show currency amounts and do not depend on the step. It also means that setting a step on an empty view does not reveal a seek bar that has no data. Passing the data as a parameter makes the three !! reads and the comment that defends them unnecessary.

Take a maximum of 1250 and a used amount of 250.5 as an example. Under the present lines the step is 100, the seek bar gets 13 notches, and the view's own progress for the used amount is 2 plus 1, which is 3. With a chosen step of 50 the same data gives exactly 25 notches, and the used amount becomes 5 plus 1, which is 6. The top notch then stands for 1250 and no longer overshoots the limit. With no step chosen, the results remain 13 and 3.

Some values have to be refused. Zero would cause an integer division by zero in the notch calculation, and a negative step would give a negative number of notches. Both are programming errors, so require with a message that includes the offending value is the right response, and it fails in the setter and not later inside setData. A step larger than the maximum is unusual but harmless: 500 against a limit of 400 rounds up to a single notch.

Re-running the conversion puts the thumb back on the active limit, so a selection that the user has dragged to but not committed is lost. I considered translating the open selection into the new step, but an amount that is valid in one step often does not fall on a notch of the other, and rounding a credit limit behind the user's back is worse than returning to the known value. I will state this in the setter's documentation. Setting the same step again should return early, so that repeated configuration calls do not discard a selection for no reason.

Moving the thumb from code probably reaches the listener in the same way as it does when setData runs, but how the seek bar view treats such changes still has to be checked. The values the listener receives are probably derived from maxValue, which the conversion assigns before it touches the notches, so they should follow the chosen step.

Tests should pin down the default first: maxima of 500, 501 and 1250 with no step give 10, 6 and 13 notches. Then a step of 50 with 1250 should give 25 notches, whether it is set before or after the data, and passing null afterwards should bring back 13. Further cases are that 0 and -50 throw IllegalArgumentException, that a step set without data leaves the visibility of the seek bar untouched, and that the maximum label is the same before and after a change of step.

@@ -1,9 +1,10 @@
 /*
  * Shows the active overdraft limit and sets up a stepped seek bar for choosing a new one. Seek bar
  * callbacks go through a fixed wrapper to whatever listener setListener stored last, so events
- * that arrive before that call are dropped. setData does all the work. It converts the limits and
- * the used amount from currency units into seek bar notches, sets the labels and blur, and then
- * reveals the seek bar.
+ * that arrive before that call are dropped. setData converts the limits and the used amount from
+ * currency units into seek bar notches, sets the labels and blur, and then reveals the seek bar.
+ * The size of a notch follows from the maximum limit unless setStepSize has fixed it. Changing the
+ * step later repeats only the conversion into notches, using the data that setData stored last.
  */
 package de.talrato.c24.account.pages.overdraftSettings.customView
 
@@ -30,7 +31,17 @@
 
     private val binding = OverdraftAvailableDelegateBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The data of the last setData call, or null before it. setStepSize needs it to convert the
+     * same amounts again.
+     */
     private var seekbarData: OverdraftSeekBarData? = null
+
+    /**
+     * Currency units per notch as chosen by the owner of the view. Null means that the step is
+     * derived from the maximum limit.
+     */
+    private var stepSize: Int? = null
 
     /**
      * Null until setListener runs. The wrapper built in init reads this field on every callback,
@@ -61,15 +72,21 @@
         binding.overdraftActiveLimitAmount.setBlurModeEnabled(overdraftAvailAbleData.discreetModeEnabled)
         seekbarData = overdraftAvailAbleData.overdraftSeekbarData
 
-        // The !! cannot fail here, because overdraftSeekbarData is a non-null property that was
-        // just assigned.
-        val usedDispo = seekbarData!!.usedDispo
-        val maxLimit = seekbarData!!.maxLimit
-        val actualLimit = seekbarData!!.actualLimit
+        bindNotches(overdraftAvailAbleData.overdraftSeekbarData)
+        bindRange(overdraftAvailAbleData)
+    }
 
-        // Currency units per seek bar notch: 100 when the limit is above 500, otherwise 50. A
-        // limit of exactly 500 therefore uses 50.
-        val maxValue = if (maxLimit > 500) 100 else 50
+    /**
+     * Converts the limits and the used amount into notches and puts the thumb on the active limit.
+     */
+    private fun bindNotches(data: OverdraftSeekBarData) {
+        val usedDispo = data.usedDispo
+        val maxLimit = data.maxLimit
+        val actualLimit = data.actualLimit
+
+        // Currency units per seek bar notch. Without a chosen step it is 100 when the limit is
+        // above 500, otherwise 50. A limit of exactly 500 therefore uses 50.
+        val maxValue = stepSize ?: if (maxLimit > 500) 100 else 50
         binding.overdraftChangeDispoLimitSeekBar.maxValue = maxValue
         // Ceiling division, so the top notch covers the full limit. For example, 1250 with step
         // 100 gives 12 + 1 = 13, while 400 with step 50 gives exactly 8.
@@ -91,6 +108,13 @@
         binding.overdraftChangeDispoLimitSeekBar.progress =
             (usedDispo / binding.overdraftChangeDispoLimitSeekBar.maxValue).toInt() +
             if ((usedDispo % binding.overdraftChangeDispoLimitSeekBar.maxValue) != 0f) 1 else 0
+    }
+
+    /**
+     * Sets the labels at both ends, which do not depend on the step, and reveals the seek bar.
+     */
+    private fun bindRange(overdraftAvailAbleData: OverdraftAvailableData) {
+        val maxLimit = overdraftAvailAbleData.overdraftSeekbarData.maxLimit
 
         binding.overdraftChangeDispoLimitSeekBar.binding.minValueText.text =
             0.0.formatCurrencyTrimmed()
@@ -104,6 +128,22 @@
         binding.overdraftChangeDispoLimitSeekBar.isVisible = true
     }
 
+    /**
+     * Fixes how many currency units one notch stands for. Null returns to the step derived from
+     * the maximum limit. May be called before or after setData. If data is already set, a new step
+     * applies at once and moves the thumb back to the active limit, so an uncommitted selection is
+     * lost.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    fun setStepSize(stepSize: Int?) {
+        require(stepSize == null || stepSize > 0) { "stepSize must be positive, but was $stepSize" }
+        if (this.stepSize == stepSize) return
+
+        this.stepSize = stepSize
+        seekbarData?.let { bindNotches(it) }
+    }
+
     fun setListener(listener: OverdraftSeekBarView.ValueChangedListener) {
         this.listener = listener
     }
